The push message screen can only be opened on its overview. Anything that wants to take the user to one category, the "Propaganda" or the "FollowUp" list, has to open the overview first and leave the user to tap the right card. The screen should accept the category it is asked for and open that list at once. It should still show the overview underneath, so Back returns to the cards with their unread markers. Missing or unknown categories should behave as today, and the list must not open again when the screen is recreated.

Today the screen reads nothing from the intent that starts it. onCreate binds the views, sets up the toolbar, gives both cards their shadow backgrounds and attaches two click listeners. Each listener builds its own Intent to PushListActivity and puts "type" as either "Propaganda" or "FollowUp". Those two strings are the whole link to the list screen, which compares its extra against exactly them. Any caller that already knows which category it wants has no way to say so. The user always lands on the cards and has to pick one.

I want the screen to read a "type" extra from its own launching intent and pass it straight on. The natural shape is to reuse the same vocabulary the cards already send. A caller that says "FollowUp" gets what a tap on the FollowUp card gives. The overview stays underneath in the back stack, so pressing Back from the list lands on the cards. There onResume re-reads AppSession.getPushFollowUpState and getPushPropagandaState and hides a marker whose flag was cleared.

Once there are three places that build the same Intent, the two listeners and the new forwarding path, the building should live in one private helper that takes the type string. The two strings and the extra key become constants next to the bound fields. The comment about PushListActivity comparing against exactly these strings moves with them. It stays true there, and it no longer sits inside one listener as if it applied only to that card. The tap behaviour is unchanged: each listener still produces an Intent to PushListActivity carrying "type" with the same value as before, and still goes through toActivity.

I considered passing the incoming extra through unchecked. That would let a bad value reach PushListActivity, where it leaves the request type as "" and shows a list for no category. So the forwarding only happens when the value equals one of the two constants. Anything else, or no extra at all, leaves the screen showing the cards as it does now. MessageListFragment opens this screen with an Intent that carries no extras. For that caller nothing changes: getStringExtra returns null, neither equals check passes, and the overview appears as before.

Recreation is the main edge case. After a rotation or process restore, onCreate runs again with the same getIntent(). Forwarding again would push a second copy of the list on top of the one already restored in the back stack. Guarding the forward with savedInstanceState == null limits it to a real fresh launch. A second route in is onNewIntent. If the activity is singleTop in the manifest, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, a new request arrives there instead of through onCreate. The override calls setIntent so later reads of getIntent() see the latest request, then forwards in the same way. I expect BaseActivity does not depend on onNewIntent itself, but that still has to be checked. The super call is kept in any case.

Two examples. A launch whose intent carries "type" = "FollowUp" shows only the two cards today, and the extra is ignored. With the new code, onCreate finishes its setup and then opens PushListActivity with "type" = "FollowUp". Pressing Back returns to the cards, where onResume refreshes ivNewFollow from the current flag. A launch with "type" = "Other" shows the cards today and shows the cards afterwards, because neither equals check matches.

A test should pin down four things. Starting the activity with each of the two values produces exactly one started Intent to PushListActivity with the same extra. Starting it with no extra, or an unknown one, starts nothing. Recreating it with a saved state starts nothing new. A new intent delivered to a running instance forwards its type and replaces the stored intent. The existing card taps should still start PushListActivity with "Propaganda" and "FollowUp" respectively.

The file header comment describes what onCreate does. It needs a sentence about the forwarding so that it stays accurate. The rest of it, the onResume description and the remark about flags cleared in PushListActivity, remains correct as written. No new import is needed, since Intent is already imported and the helper reuses toActivity exactly as the listeners did.

@@ -1,8 +1,10 @@
 /*
  * Shows two cards for push messages, each with a marker for unread items. onCreate binds the
  * views, sets up the toolbar, gives both cards a shadow background, and makes each open
- * PushListActivity with a type extra of "Propaganda" or "FollowUp". onResume reads the two unread
- * flags from AppSession each time the screen comes to the front. A flag cleared in
+ * PushListActivity with a type extra of "Propaganda" or "FollowUp". When the screen itself is
+ * started with one of those two values in its own "type" extra, it opens that list straight away,
+ * once per fresh launch and again for each new intent delivered to it. onResume reads the two
+ * unread flags from AppSession each time the screen comes to the front. A flag cleared in
  * PushListActivity therefore hides its marker when the user comes back.
  */
 package com.dorrora.satan.dorrora.ui.message;
@@ -36,6 +38,12 @@
     @BindView(R.id.llFollowUp)
     LinearLayout llFollowUp;
 
+    // PushListActivity compares its type extra with exactly these two strings; any other value
+    // leaves its request type as "".
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PROPAGANDA = "Propaganda";
+    private static final String TYPE_FOLLOW_UP = "FollowUp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +57,20 @@
         llPropaganda.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(PushClassificationActivity.this, PushListActivity.class);
-                // PushListActivity compares this extra with exactly these two strings; any other
-                // value leaves its request type as "".
-                intent.putExtra("type","Propaganda");
-                toActivity(intent);
+                openPushList(TYPE_PROPAGANDA);
             }
         });
         llFollowUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(PushClassificationActivity.this, PushListActivity.class);
-                intent.putExtra("type","FollowUp");
-                toActivity(intent);
+                openPushList(TYPE_FOLLOW_UP);
             }
         });
+        // On recreation the list opened earlier is still on the back stack, so only a fresh
+        // launch forwards the requested type.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
     }
 
     @Override
@@ -81,6 +88,30 @@
         }else {
             ivNewTeach.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    /**
+     * Opens the list named by the type extra of the given intent, if it names one of the two
+     * known lists. Missing or unknown values leave the screen showing the cards.
+     */
+    private void openRequestedType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_PROPAGANDA.equals(type) || TYPE_FOLLOW_UP.equals(type)) {
+            openPushList(type);
+        }
+    }
+
+    private void openPushList(String type) {
+        Intent intent = new Intent(PushClassificationActivity.this, PushListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        toActivity(intent);
     }
 
     /**
